The intro screen shown before business selection always opens its navigation target with an empty `Bundle`. Code that starts this screen may already know something the target needs, such as a preselected store, but has no way to send it along. Let callers of `PreviewSelectBusinessActivity.startActivity` optionally supply arguments, and deliver them to the target when the user presses the button. Callers that pass only a context must keep working as they do now, with the target still receiving an empty `Bundle`. The intro screen itself should not interpret the arguments.

The button handler looks up a navigation function for `config.click`, invokes it with the activity and a newly created `Bundle()`, and then calls `finish()`. The function therefore already accepts arguments, but this screen never has anything to put in them. The gap starts in the companion's `startActivity`, which takes only a `Context` and builds an `Intent` that carries a flag and no extras. Whatever the starting code knows is lost at that point, because the intro screen stands between it and the target.

The natural place to accept the arguments is `startActivity`, since that is where the caller and this screen meet. I give it a second parameter, `targetArguments`, which is a nullable `Bundle` defaulting to null. The existing calls in `MakroConfigs.kt` and `StoreSelectionTest.kt` pass just a context, so they still compile, and their intent gets no extra because the extra is only put when arguments are present. I also add `@JvmOverloads`, so that the one-argument method continues to exist for any Java code or already compiled class that relies on it.

The injected config is the other candidate, because it already names the target through `config.click`. However, the config describes the screen, while these arguments belong to a single start of it. Putting them there would force whoever provides the config to know about each caller's situation. A mutable property on the activity would not work either, because the caller never holds the instance that the system creates. An intent extra fits, and it also stays available if the activity is recreated, for example after a rotation, because the recreated activity gets the same intent.

I store the arguments as one nested `Bundle` under a private key rather than spreading their entries over the intent's own extras. With a flat layout, the screen would have to forward all of its extras, including any that are meant for the screen itself, and a caller's key could collide with one of those. With nesting, the screen forwards exactly what the caller supplied and needs to know none of the keys inside it.

On the reading side, a small private function, `createTargetArguments`, returns a copy of the nested `Bundle`, or an empty one if the extra is absent. Today the target receives a `Bundle` that nothing else refers to, and the copy keeps that property: if the target adds or removes entries, the activity's intent is unaffected. The copy is shallow, which is enough here because only the set of entries needs protecting. The result is never null, so the argument passed to `invoke` stays a non-null `Bundle`.

Two inputs show the difference. With `startActivity(context)`, the target gets an empty `Bundle` under the present lines and still gets an empty one under the new lines. Now take a caller holding a `Bundle` that maps "storeId" to "17". At present `startActivity` has no parameter for it, so the target sees an empty `Bundle` and a lookup of "storeId" gives null. With the new parameter, the target gets a `Bundle` with that single entry, and the lookup gives "17".

Some cases deserve care. If no function is found for `config.click`, the safe call skips the invocation and `finish()` still runs, so the arguments are lost together with the screen; I leave that behaviour alone and say so in the comment. Starting the screen again while it is already the root of its task probably only brings that task forward, because Android ignores extras when it compares intents, in which case the first arguments would stay in force. That should be checked if a caller ever starts the screen twice with different arguments. The header comment also has to change, since it says that the target is opened with an empty `Bundle`.

A test should start the screen with a context only and assert that the navigation function receives an empty `Bundle`. A second test should pass one entry, press the button and assert that the function receives that entry. It is also worth having the fake navigation function modify its `Bundle` and then checking that the nested one in the activity's intent is unchanged.

@@ -2,8 +2,9 @@
  * Shows an intro screen before business selection, with its logo, description and button label
  * taken from an injected config. Both texts arrive through translation callbacks, so they can
  * appear after the layout is shown. The button looks up the navigation target named by
- * config.click, opens it with an empty Bundle and closes this screen. Back is swallowed, so the
- * button is the only way out.
+ * config.click, opens it and closes this screen. The target receives the arguments that were given
+ * to startActivity, or an empty Bundle if there were none. Back is swallowed, so the button is the
+ * only way out.
  */
 package com.quarirel.business.ui.select
 
@@ -29,10 +30,22 @@
     lateinit var config: SelectBusinessPreviewConfig
 
     companion object {
-        fun startActivity(context: Context) {
+        /** Intent extra holding the Bundle that is handed on to the navigation target. */
+        private const val EXTRA_TARGET_ARGUMENTS = "target_arguments"
+
+        /**
+         * Opens the intro screen.
+         *
+         * @param targetArguments handed to the navigation target named by config.click when the
+         * button is pressed. This screen does not interpret them. If they are left out, the target
+         * receives an empty Bundle.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, targetArguments: Bundle? = null) {
             val intent = Intent(context, PreviewSelectBusinessActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            targetArguments?.let { intent.putExtra(EXTRA_TARGET_ARGUMENTS, it) }
             context.startActivity(intent)
         }
     }
@@ -56,9 +69,9 @@
 
         binding.launchSelectBusiness.setOnClickWithThrottle(lifecycleScope) {
             // If no function is found for config.click nothing opens, yet finish still runs and
-            // the screen closes.
+            // the screen closes. Arguments given to startActivity are lost in that case.
             navigationManager.getNavigationFunction(config.click)
-                ?.invoke(this@PreviewSelectBusinessActivity, Bundle())
+                ?.invoke(this@PreviewSelectBusinessActivity, createTargetArguments())
             finish()
         }
 
@@ -78,4 +91,15 @@
         // disable back
     }
 
+    /**
+     * Builds the Bundle for the navigation target from the arguments given to startActivity, or an
+     * empty one if there were none. It is a copy, so entries that the target adds or removes do not
+     * affect this screen's intent.
+     */
+    private fun createTargetArguments(): Bundle {
+        return intent.getBundleExtra(EXTRA_TARGET_ARGUMENTS)
+            ?.let { Bundle(it) }
+            ?: Bundle()
+    }
+
 }
